The activity can check whether the clock went backward, stood still or moved forward, but it takes its reference reading immediately before comparing. The check therefore says nothing about the time the user has actually spent on the screen, and a clock set back while the screen is open goes unnoticed. Please offer an additional check that measures from the moment the screen was first opened, with the same three messages. That moment should survive the activity being recreated, for example on rotation. The existing check must behave as it does now.

In checkClockOne the reference value now is read from System.currentTimeMillis(), and the very next thing the function does is compare a fresh reading against it. The interval under examination is the tiny gap between two adjacent statements. The backward branch exists, but it can only be taken if the clock is set back inside that gap, which makes it close to unreachable in practice.

The interval worth asking about on a screen is how long it has been open, and the activity keeps no record of that. onCreateAroundBody0 calls super.onCreate and sets the layout, and nothing there notes the time. So I need three things: a remembered opening moment, a way to carry it through recreation, and a check that starts from it.

For the opening moment I use a private openedAt property initialised from System.currentTimeMillis() when the activity instance is constructed. That is marginally earlier than onCreate, but it means the property never holds a meaningless zero. The alternative of assigning it only inside onCreate would leave such a value for any call made earlier, and the check would then report forward movement since the epoch. I stay with the wall clock on purpose: a monotonic source such as SystemClock.elapsedRealtime() is the better tool for durations, but it never runs backward, so it would defeat the question being asked.

Recreation needs explicit handling because a new instance gets a new openedAt. Overriding onSaveInstanceState to put the value in the Bundle, and reading it back in onCreateAroundBody0 when sp is not null, covers rotation and restoration after the process is killed. The read passes the current openedAt as the default, so a Bundle without the key simply keeps the new instance's own time. On a plain launch sp is null and the fresh value stands. Finishing the screen and opening it again therefore starts a new measurement, which matches what "opened" means to a user.

For the comparison itself I don't want another copy of the three branches. The branches move into a private reportClockSince that takes the starting moment; checkClockOne passes it a reading taken at the call, and the new checkClockSinceOpened passes openedAt. I considered giving checkClockOne an optional parameter instead, but callers would then have to know the opening time themselves, and its compiled signature would change. Keeping it parameterless leaves existing calls alone. I also keep the separate clock reading in each condition, so the present behaviour around a tick of the clock is the same.

Take a screen opened when the clock reads 5000, with the clock then set back so that it reads 4000. Today checkClockOne takes 4000 as now, and if the following readings are also 4000 it prints "Time stood still!", with no hint of the step back. It will go on doing so. The new check compares 4000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!".

The saved value matters in a second case. Suppose the same screen is recreated at 4500 and checked at 4600. Without restoring, the reference would be 4500 and the check would fall to the last branch, hiding the step. With 5000 restored from the Bundle, 4600 is still smaller and the backward message appears. One limit remains: if the clock is set back and later passes the opening time again, the check sees only forward movement, because it compares two moments and does not watch what happens between them.

The header comment describes the members outside onCreate as standing alone, which stops being true for the opening time, so it needs rewording. A test should save the state of one instance, recreate the activity from it and confirm that the reference is the first instance's time; it should also confirm that a launch with a null Bundle uses its own. Reaching the backward branch needs a controllable clock, and for checkClockOne the messages should be pinned as they are.

@@ -2,9 +2,10 @@
  * Shows a screen by setting its layout in onCreate, with onCreate routed through an AspectJ join
  * point. The companion builds one static join point describing onCreate(Bundle) when the class is
  * first initialized. Each onCreate call wraps that in a runtime join point and hands it to the
- * advice step, which logs the class name before running the real body. The other members stand
- * alone: they return the current Date, always throw, print to standard output, compare clock
- * readings or loop with no effect, and none touches tjp0.
+ * advice step, which logs the class name before running the real body. The activity also remembers
+ * when it was first opened, keeps that moment across recreation and can compare the clock with it.
+ * The other members stand alone: they return the current Date, always throw, print to standard
+ * output, compare clock readings or loop with no effect. Only onCreate uses tjp0.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -25,6 +26,9 @@
          * assigns it once.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /** Saved-state key under which openedAt is carried over to a recreated instance. */
+        private const val KEY_OPENED_AT = "openedAt"
 
         init {
             // Runs once when the companion is initialized, so tjp0 is already set by the time any
@@ -67,10 +71,19 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. A recreated instance
+     * takes over the value of the one it replaces.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     private fun onCreateAroundBody0(sp: Bundle?, jp: JoinPoint) {
         // The Activity framework requires super.onCreate on this path, and since onCreate
         // delegates here, this is where it is met; it must come before setContentView.
         super.onCreate(sp)
+        if (sp != null) {
+            openedAt = sp.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_dpsxby24)
     }
 
@@ -124,6 +137,11 @@
             jp as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     fun throwFailureThree() {
         try {
             throw Exception("Failed")
@@ -133,13 +151,24 @@
     }
 
     fun checkClockOne() {
-        val now = System.currentTimeMillis()
-        // Each condition takes a fresh clock reading; with now=1000, a read of 1000 picks the
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock has moved since this screen was first opened, so a clock set back to
+     * before that moment is reported as going backward.
+     */
+    fun checkClockSinceOpened() {
+        reportClockSince(openedAt)
+    }
+
+    private fun reportClockSince(start: Long) {
+        // Each condition takes a fresh clock reading; with start=1000, a read of 1000 picks the
         // middle branch and 1001 falls through to the last.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < start) {
             // Time going backward
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             // Time stood still
             println("Time stood still!")
         } else {
